Every location fix currently opens a new session with the backend. Updates may arrive every 400 ms or after one metre of movement, and they start again after each pause. A listener moving around, or switching screens, therefore starts many threads and sessions. The activity should open one session, on its first fix, while still keeping the latest coordinates current.

The location listener does two things on every non-null fix. It stores the coordinates as "lat,lng" text in geoLocation, and it starts a new Thread that calls Downloader.openSession with the radio id and the two floats. The registration asks for updates no more often than every 400 ms and after at least 1 metre of movement, so a phone in a moving car or a pocket can deliver a fix every fraction of a second. Each of those fixes opens a session. onPause removes the listener and onResume registers it again, so coming back to the activity usually brings a fresh fix, and with it another session. The header comment describes exactly this, "each fix ... opens a Downloader session". That reads like documentation of an accident rather than intent, since a session belongs to the activity, and onDestroy reports the exit once.

The state that matters is whether this activity has already opened its session. The natural owner is the anonymous LocationListener itself. It is created once in onCreate, and the same instance is removed and re-registered across pause and resume. A private boolean field on the listener therefore survives pauses but starts over when the activity is recreated, which matches the "sair" report from onDestroy. I prefer this to removing updates after the first fix, because geoLocation is meant to hold the latest fix and should keep refreshing. It also beats an activity-level field, which would spread the concern across the class for no gain.

Callbacks are probably delivered on the main thread, because the listener is registered from onResume without a looper argument. So the flag is read and set on one thread and needs no synchronisation. I set it before starting the worker thread, so two fixes arriving back to back cannot both pass the check. One consequence is that a failing openSession, for example a NumberFormatException from a non-numeric idRadio, is not retried on the next fix. Today's behaviour of retrying on every fix is exactly what causes the flood, so I accept that. The order inside the callback stays as it is: the log line and geoLocation are written first, and only then does the early return skip the session. The header comment has to say that only the first fix opens a session.

Two fixes at (-23.55, -46.63) and then (-23.551, -46.63) a few seconds apart currently log twice, set geoLocation twice and start two threads that each call openSession. With the flag, both are logged and geoLocation ends as "-23.551,-46.63", but only the first starts a thread. A pause and resume followed by a new fix currently opens a third session. Now it only updates the text.

A test should push several fixes through a shadowed LocationManager, including one after a pause and resume cycle. It should assert that openSession runs exactly once while geoLocation reflects the last fix. Since Downloader is static, this probably needs a spy or a shadow for it.

@@ -3,8 +3,8 @@
  * menu bar built by MenuHandler. Drawer entries are DrawerItem objects that carry their own
  * onClick. The list is rebuilt on creation and on every toggle, so login state and radio details
  * are read again each time. Location updates are requested in onResume and removed in onPause.
- * Each fix is stored as text and opens a Downloader session on a background thread. Logging out
- * clears the Facebook token and the stored user.
+ * Each fix is stored as text; only the first fix after creation opens a Downloader session on a
+ * background thread. Logging out clears the Facebook token and the stored user.
  */
 package br.com.cyroto.radio100fm;
 
@@ -122,6 +122,13 @@
         
         listener = new LocationListener(){
 
+			/**
+			 * Set when the first fix starts the session. The listener lives as long as the
+			 * activity and is only re-registered across pauses, so later fixes just refresh
+			 * geoLocation.
+			 */
+			private boolean sessionOpened = false;
+
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null){
@@ -132,6 +139,14 @@
 
 					Log.i(LOG_TAG, lat + ", " + lng);
 					geoLocation = lat + "," + lng;
+					
+					// Fixes may arrive every 400 ms and again after each resume; only the first
+					// one for this activity opens a session. The flag is set before the thread
+					// starts so back-to-back fixes cannot both open one.
+					if (sessionOpened){
+						return;
+					}
+					sessionOpened = true;
 					
 					new Thread(){
 						public void run(){
